The rebound upload record carries a minimum, mean, standard deviation and estimated strength, each as a float and again as a display string. Nothing computes these figures from the zone records, and nothing keeps testingCount in line with them. Every caller has to work them out and format them on its own, and the float and string can end up disagreeing. The record should be able to fill all four figures, both forms, and the zone count from its own zones, following the usual rebound rules. Records that are filled by hand today must behave exactly as before.

The bean stores four summary figures twice. The floats testingMin, testingAverage, standardDeviation and estimatedValue default to 0. The strings showMin, showAverage, showStandardDev and showEstimatedVal default to null. The header comment says plainly that setting one never updates the other. testingCount is also documented as unrelated to the number of entries in cblist. The zone list holds a CeQuInfo per zone, and each CeQuInfo already carries its corrected strength in average. So the record holds every input the summary needs, but it cannot produce the summary itself.

The upload code probably shows how this plays out. It sets showAverage and showEstimatedVal to "-- MPa" and estimatedValue to 0 by hand, clears cblist, and then builds CeQuInfo entries. Any caller that wants real figures has to repeat the arithmetic and the formatting. Any caller that forgets leaves a float at 0.0 beside a null string, or a string that no longer matches its float. The gap belongs to this class, because only this class knows both forms and the zone list.

I will add one method on the outer class, fillSummaryFromZones. It walks cblist, treats each zone's average as that zone's strength, and writes all four floats, all four strings and testingCount in one call. The setters stay untouched and still store exactly what they are given. Callers that fill the record by hand, like the upload code, get what they get today. Only a caller that asks for the computation sees anything new.

I considered moving the work into the setters, for example having setCblist recompute everything. That would silently overwrite figures that callers set on purpose. It would also do nothing when a caller adds zones through getCblist().add, which is how the live list is meant to be used. Recomputing inside each getter has a different problem: the bean is probably serialised through its properties, so the upload would start sending computed values where it sends set ones today. An explicit call avoids both problems. For the same reason, the method and its helper avoid the get and is prefixes, so property-based serialisers will not mistake them for bean properties. I also add no instance fields, because a new field could appear in the uploaded form. The new constants are static and stay out of it.

The statistics follow the rebound practice the class is built around. The mean is the plain average of the zone strengths. The standard deviation is the sample form, with the sum of squared differences divided by n - 1, which needs at least two zones. The estimated value is the minimum zone strength when there are fewer than ten zones. From ten zones on, it is the mean minus 1.645 standard deviations. I keep ten and 1.645 as named static constants, MIN_ZONES_FOR_STATISTICS and ESTIMATE_SD_FACTOR, so the rule reads at the point of use. I also add SHOW_NONE, holding "-- MPa", which is the same text the upload code already uses for a missing figure.

For display, each figure is formatted with one decimal place followed by " MPa". I use String.format with Locale.US so the decimal point does not turn into a comma on a device set to a locale that writes decimals that way. The upload target almost certainly expects a point. This needs an import of java.util.Locale next to the existing ArrayList and List imports. The floats keep the unrounded values, narrowed from the double arithmetic. Only the strings are rounded, so nothing upstream loses precision.

The empty case matters. When cblist is null or holds no usable zones, there is nothing to compute. The method then sets testingCount to 0, stores 0 in all four floats, and sets all four strings to SHOW_NONE. The zeros match the floats' existing default. The strings say explicitly that there is no figure, rather than leaving null or showing a fake "0.0 MPa". Null entries inside the list are skipped and not counted, so one bad slot does not throw or pull the minimum down to zero.

A single zone is the other edge. It has a minimum and a mean, both equal to that zone's value, but no sample standard deviation. In that case I store 0 in standardDeviation and show SHOW_NONE for showStandardDev. With one zone the estimate falls back to the minimum anyway, so it is still well defined.

For example, take three zones with averages 30.0, 32.0 and 34.0. Today the record stays exactly as the caller left it: floats at 0.0 unless set, strings null unless set, testingCount whatever was stored. After fillSummaryFromZones, testingCount is 3, the minimum is 30.0 and the mean is 32.0. The squared differences sum to 8, divided by 2 that gives 4, so the standard deviation is 2.0. There are fewer than ten zones, so the estimate is the minimum, 30.0. The strings read "30.0 MPa", "32.0 MPa", "2.0 MPa" and "30.0 MPa".

With ten zones, five at 30.0 and five at 34.0, the mean is 32.0. The squared differences sum to 40, and 40 / 9 is about 4.444, so the standard deviation is about 2.108. The estimate is 32.0 minus 1.645 times 2.108, about 28.53, shown as "28.5 MPa". With nine zones of the same spread, the estimate would fall back to the minimum, 30.0. A test should pin that boundary at nine versus ten zones.

The method needs two passes over cblist: one for count, sum and minimum, and one for the squared differences around the mean. The second pass only runs when more than one zone was counted, which means cblist is non-null at that point. It skips null entries the same way the first pass does, so both passes see the same set of zones. The method only reads the list and never changes it.

Several comments become false and need mending. The header comment's "setting one never updates the other" must say that the setters still do not, but the new method sets both. The testingCount comment must say that the method overwrites it with the count of non-null zones. The comment on the summary floats should mention that the method stores 0 for a figure it cannot compute. The comment on the display strings should say they are now set together with the floats, and in what format. The cblist comment gains a note that the method reads the list without modifying it. The average field in CeQuInfo gets a short note that the outer summary uses it as the zone strength, so anyone changing what average means knows the summary depends on it.

Tests should cover the following. An empty list, a null list, and a list holding only null entries all give zeros, "-- MPa" everywhere and a count of 0. One zone gives min, mean and estimate equal to its value, with the standard deviation at 0 and shown as "-- MPa". The three-zone and ten-zone examples above give the stated figures and strings. The nine-versus-ten threshold should be checked. Values set earlier through the setters should be overwritten by a call. Finally, a record filled only through setters, as the upload code does, should be unchanged, since nothing calls the method implicitly.

@@ -1,17 +1,31 @@
 /*
  * Carries one rebound test for upload: task and instrument identity, test settings, summary
  * strength figures and a list of per-zone records. The four summary figures exist twice, as floats
- * and as separate display strings, and setting one never updates the other. Each zone record in
- * cblist has its corrected strength, carbonation values, correction terms, flags and a list of raw
- * readings. cblist and each zone's reading list start empty, so their getters return null only
- * after a setter is given null. Every setter stores its argument as is and checks nothing.
+ * and as separate display strings; the setters never update one from the other, but
+ * fillSummaryFromZones sets both, together with testingCount, from the zones in cblist. Each zone
+ * record in cblist has its corrected strength, carbonation values, correction terms, flags and a
+ * list of raw readings. cblist and each zone's reading list start empty, so their getters return
+ * null only after a setter is given null. Every setter stores its argument as is and checks nothing.
  */
 package hc.huitan.bean;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Bean_YiDong_HTUploadData {
+  /**
+   * Display text for a summary figure that cannot be computed.
+   */
+  private static final String SHOW_NONE = "-- MPa";
+  /**
+   * With fewer zones than this the estimated strength is the minimum zone strength.
+   */
+  private static final int MIN_ZONES_FOR_STATISTICS = 10;
+  /**
+   * Factor on the standard deviation when the estimated strength is taken from the mean.
+   */
+  private static final double ESTIMATE_SD_FACTOR = 1.645;
   //下载数据
   private String rwdno;//任务单号
   private String sbname;//仪器名称
@@ -20,7 +34,8 @@
   private String place;//结构物名称
   private String strength;//强度等级
   /**
-   * Stored on its own; nothing here ties it to the number of entries in cblist.
+   * Stored on its own by its setter; fillSummaryFromZones overwrites it with the number of
+   * non-null entries in cblist.
    */
   private int testingCount;//检测布置数量
   private String detectionSurface;//检测面(正面/侧面)
@@ -49,7 +64,8 @@
 
   /**
    * These summary floats default to 0, so a value never set reads as 0.0 and cannot be told apart
-   * from a real zero.
+   * from a real zero. fillSummaryFromZones also stores 0 for a figure it cannot compute, and shows
+   * that figure as SHOW_NONE in the matching display string.
    */
   private float testingMin;//测区强度最小值
   private float testingAverage;//测区强度平均值
@@ -58,7 +74,8 @@
 
   /**
    * Display strings for the four summary values. They start null and stay null unless set,
-   * whatever the matching float holds.
+   * whatever the matching float holds; fillSummaryFromZones sets them in step with the floats,
+   * with one decimal place followed by " MPa".
    */
   private String showMin;
   private String showAverage;
@@ -274,7 +291,7 @@
 
   /**
    * Starts as an empty ArrayList; setCblist replaces the reference with the caller's list rather
-   * than copying it.
+   * than copying it. fillSummaryFromZones reads it but does not change it.
    */
   private List<CeQuInfo> cblist= new ArrayList<>();
 
@@ -287,10 +304,78 @@
   }
 
   /**
+   * Fills the four summary floats, their display strings and testingCount from the zones in
+   * cblist, taking each zone's average as its strength. A null list or null entries count as no
+   * zone. The standard deviation uses n - 1 and needs at least two zones; with fewer than
+   * MIN_ZONES_FOR_STATISTICS zones the estimated value is the minimum, otherwise it is the mean
+   * minus ESTIMATE_SD_FACTOR standard deviations. Figures that cannot be computed are stored as 0
+   * and shown as SHOW_NONE. Values set earlier through the setters are overwritten.
+   */
+  public void fillSummaryFromZones() {
+    int n = 0;
+    double sum = 0;
+    double min = 0;
+    if (cblist != null) {
+      for (CeQuInfo zone : cblist) {
+        if (zone == null) {
+          continue;
+        }
+        double value = zone.getAverage();
+        if (n == 0 || value < min) {
+          min = value;
+        }
+        sum += value;
+        n++;
+      }
+    }
+    testingCount = n;
+    if (n == 0) {
+      testingMin = 0;
+      testingAverage = 0;
+      standardDeviation = 0;
+      estimatedValue = 0;
+      showMin = SHOW_NONE;
+      showAverage = SHOW_NONE;
+      showStandardDev = SHOW_NONE;
+      showEstimatedVal = SHOW_NONE;
+      return;
+    }
+    double mean = sum / n;
+    double sd = 0;
+    if (n > 1) {
+      double squares = 0;
+      for (CeQuInfo zone : cblist) {
+        if (zone == null) {
+          continue;
+        }
+        double diff = zone.getAverage() - mean;
+        squares += diff * diff;
+      }
+      sd = Math.sqrt(squares / (n - 1));
+    }
+    double estimate = n < MIN_ZONES_FOR_STATISTICS ? min : mean - ESTIMATE_SD_FACTOR * sd;
+    testingMin = (float) min;
+    testingAverage = (float) mean;
+    standardDeviation = (float) sd;
+    estimatedValue = (float) estimate;
+    showMin = formatMpa(min);
+    showAverage = formatMpa(mean);
+    showStandardDev = n > 1 ? formatMpa(sd) : SHOW_NONE;
+    showEstimatedVal = formatMpa(estimate);
+  }
+
+  private static String formatMpa(double value) {
+    return String.format(Locale.US, "%.1f MPa", value);
+  }
+
+  /**
    * A static nested class, so it can be created without an outer instance, unlike the inner
    * classes in the other beans here.
    */
   public static class CeQuInfo{
+    /**
+     * Used by the outer fillSummaryFromZones as this zone's strength.
+     */
     private double average;//角度矫正强度值
     private double carbonization;//碳化深度
     private String strcar; //菜单数据：测区号+碳化深度 ; 实时测试：碳化深度
